Margins are the one indicator setting that cannot be adjusted a side at a time within a chain of calls. To move only the bottom edge, a caller must either restate all four numbers, default included, or break the chain and write to a field of an object that another config may share. We want callers to change any single side in the chain, keeping the other three, default or not, and without touching shared margins. The same should be possible on a margins value by itself. Existing calls must behave as they do today.

The config is built for chaining: its setters return the config, so a caller can set one thing after another in a single expression. Margins fit that only as a whole. setMargins takes a complete Margins object, and nothing narrower exists. A caller who is happy with three sides and wants to move the fourth has no chained call for it, which is odd for a setting where adjusting one edge is such an ordinary wish.

There are two ways around it today, and both are awkward. The first is to build a new Margins with all four sides. That makes the caller repeat values it does not care about, and for the default it has to know what IndicatorDefaults.margin is and copy it three times. The second is to call getMargins and assign to a public field. That keeps the other sides, but an assignment is a statement and not a config, so the chain ends there.

The second route has a sharper edge as well. setMargins stores the reference it is given, and getMargins hands that same reference back. If one Margins object goes to two configs, writing a field through the first config changes the second. The getMargins comment already warns that editing the fields changes the config directly, but it says nothing of an object held in two places. Whatever I add should not walk into that trap by itself.

So I want four setters on the config, one per side, each returning the config like its neighbours. Each starts from getMargins, which means the default is filled in lazily exactly as it is now, and then stores a margins object that differs in one side. I use setMarginLeft, setMarginTop, setMarginRight and setMarginBottom as names, because they follow the existing set prefix and read plainly beside setMargins.

The main choice is whether such a setter writes into the stored object or replaces it. Writing is shorter and saves an allocation, but it would change every config that shares the object. Replacing costs one tiny object in configuration code, which is hardly a hot path, and it keeps the effect local to the config on which the setter is called. I choose replacement, and put the building of the changed object on Margins itself, as withLeft, withTop, withRight and withBottom.

Placing that step on Margins also serves callers who never hold a config. I know of a banner holder in the program that passes a four-number Margins with zero for left and top and a 10 dp value for right and bottom. That call stays valid as it is, but the same wish could be written from an all-zero Margins with only the right and bottom replaced, which names the sides instead of relying on argument order.

Take a concrete case. A config receives new Margins(8, 8, 8, 8) and should get a right margin of 20. At present the chained form is to pass new Margins(8, 8, 20, 8), repeating 8 three times. With the new setter, the caller follows setMargins with setMarginRight(20). getMargins returns the stored 8, 8, 8, 8, withRight builds 8, 8, 20, 8, and setMargins stores that. The config then reports the wanted sides, and the object that was first passed in still has 8 on its right.

Now the shared case. Two configs hold one Margins(8, 8, 8, 8), and the first should have no bottom margin. Under the present code, writing 0 to the bottom field through the first config's getMargins leaves both configs with a bottom of 0. With setMarginBottom(0) on the first config, it gets a fresh object with 8, 8, 8, 0, while the second still points to the old one and reads 8 for its bottom. Direct field writes keep their present reach, since I leave the fields public and mutable.

Replacement has one consequence that callers can notice. Someone who keeps the result of getMargins, then calls a side setter, then writes to the kept object, no longer affects the config. setMargins already detaches an earlier object in just that way, so the rule is not new, but the getMargins comment claims that edits reach the config without any such limit. I extend it to say that this holds only until the object is replaced.

The null state needs care too. The margins field is null before first use, and passing null to setMargins brings that state back. Because the side setters go through getMargins, they never meet null: after setMargins(null), setMarginTop(0) gives 0 on top and the default on the other three sides. The field comment names only getMargins and setMargins as the calls that end the null state, so it has to mention the new setters. I also give setMargins a short comment on keeping the reference.

I add no range checks. The existing constructor assigns whatever ints it receives, and a negative margin can be a deliberate choice in a layout. Rejecting one in a side setter while the four-side constructor accepts it would make the two routes disagree. Units stay the caller's business for the same reason: the values pass through untouched, so anyone converting from dp does so before the call, as the banner holder already does.

A test should pin down each side separately with four distinct starting values, because a swapped argument in one of the with methods would go unnoticed if all sides were equal. It should also check that a side setter returns the same config, that a fresh config keeps IndicatorDefaults.margin on the other three sides, that null followed by a side setter does the same, and that a Margins shared by two configs is unchanged after one of them uses a side setter. The banner code probably reads the margins only when it applies them, so whether a later change needs a fresh layout still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds indicator appearance settings as a mutable bean whose setters return this, so calls can be
  * chained. Sizes, radii and spacing start from IndicatorDefaults, while normalWidth and
  * selectedWidth start at 0 and are kept apart from normalSize and selectedSize. Margins are built
- * lazily, with the default margin on all four sides, the first time getMargins runs.
+ * lazily, with the default margin on all four sides, the first time getMargins runs. A single side
+ * can be changed within a chain through setMarginLeft, setMarginTop, setMarginRight and
+ * setMarginBottom, which keep the other three sides.
  */
 package app.indicator;
 
@@ -26,8 +28,8 @@
 
     private int normalWidth;
     /**
-     * Null until getMargins or setMargins runs. Setting null brings back the lazy default on the
-     * next getMargins call.
+     * Null until getMargins, setMargins or one of the single-side margin setters runs. Setting null
+     * brings back the lazy default on the next call of getMargins or of a single-side setter.
      */
     private Margins margins;
     private int spacing = IndicatorDefaults.spacing;
@@ -89,7 +91,8 @@
 
     /**
      * The first call builds Margins with IndicatorDefaults.margin on every side. The stored object
-     * itself is returned and its fields are public, so editing them changes this config directly.
+     * itself is returned and its fields are public, so editing them changes this config directly,
+     * until setMargins or a single-side setter replaces the stored object.
      */
     public IndicatorConfig.Margins getMargins() {
         if (this.margins == null) {
@@ -99,11 +102,44 @@
         return this.margins;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Null brings back the default margins.
+     */
     public IndicatorConfig setMargins(IndicatorConfig.Margins margins) {
         this.margins = margins;
         return this;
     }
 
+    /**
+     * Changes the left margin and keeps the other three sides, which come from the default if no
+     * margins are set yet. The stored Margins is replaced, not written to, so an object shared
+     * with another config stays as it is.
+     */
+    public IndicatorConfig setMarginLeft(int left) {
+        return this.setMargins(this.getMargins().withLeft(left));
+    }
+
+    /**
+     * Changes the top margin only, in the same way as setMarginLeft.
+     */
+    public IndicatorConfig setMarginTop(int top) {
+        return this.setMargins(this.getMargins().withTop(top));
+    }
+
+    /**
+     * Changes the right margin only, in the same way as setMarginLeft.
+     */
+    public IndicatorConfig setMarginRight(int right) {
+        return this.setMargins(this.getMargins().withRight(right));
+    }
+
+    /**
+     * Changes the bottom margin only, in the same way as setMarginLeft.
+     */
+    public IndicatorConfig setMarginBottom(int bottom) {
+        return this.setMargins(this.getMargins().withBottom(bottom));
+    }
+
     public int getNormalColor() {
         return this.normalColor;
     }
@@ -162,7 +198,8 @@
 
     /**
      * Plain holder with public mutable fields. The no-arg and single-value constructors both chain
-     * down to the four-side constructor.
+     * down to the four-side constructor. The with methods leave this object alone and return a new
+     * one that differs in a single side.
      */
     public static class Margins {
         public int left;
@@ -187,5 +224,34 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /**
+         * Returns a new Margins with the given left value and the other three sides of this one;
+         * for example, Margins(8).withLeft(0) gives left=0 and top=right=bottom=8.
+         */
+        public Margins withLeft(int left) {
+            return new Margins(left, this.top, this.right, this.bottom);
+        }
+
+        /**
+         * Returns a new Margins that differs from this one only in its top value.
+         */
+        public Margins withTop(int top) {
+            return new Margins(this.left, top, this.right, this.bottom);
+        }
+
+        /**
+         * Returns a new Margins that differs from this one only in its right value.
+         */
+        public Margins withRight(int right) {
+            return new Margins(this.left, this.top, right, this.bottom);
+        }
+
+        /**
+         * Returns a new Margins that differs from this one only in its bottom value.
+         */
+        public Margins withBottom(int bottom) {
+            return new Margins(this.left, this.top, this.right, bottom);
+        }
     }
 }
